The dial draws every profile marker as the same small dot, so nothing shows which profile currently sits in line with the progress dot. When the heading moves between steps, the markers slide round but none stands out, and the user has to count positions to tell which profile the progress refers to. The marker that faces the progress dot should be clearly emphasised: larger, with a soft halo in its own color and a short leader toward the tick ring. The emphasis should blend smoothly while the heading is between two markers and vanish when no marker is near.

Today the marker loop gives each entry of `markers` an angle of `(i3 - heading value) * radians`, where `radians` is `profileStep` in radians. It picks `palette.success` when the provider is enabled and `palette.faint` otherwise, and draws a dot of radius `drawScope.O(3)` at `radius - 32`. Every marker gets exactly the same size, whatever its angle. The header comment puts the progress dot to the right of the dial. Angle zero in `offsetByPolar` is probably that same direction, so the marker whose index equals the heading value lines up with the progress dot. Nothing in the drawing marks that marker out, and this gap is what I want to close.

The offset `i3 - heading value` is already the right measure of focus. It is 0 for the marker in line with the progress dot, ±1 one step away, and fractional while the heading is between steps. I will keep that offset in its own local, `markerOffset`, and derive the angle from it unchanged, so the positions stay where they are today. From that offset a small static helper, `focusWeight`, gives a weight. The weight is 1 at offset 0 and falls linearly to 0 at a distance of one step. It is written as `!(distance < 1f)` so that a NaN offset also yields 0 and the helper never returns NaN into a radius or an alpha. A linear falloff over one step means two neighbours share the emphasis as the heading slides. Their weights sum to 1, so the highlight hands over smoothly with no jump.

With the weight in hand, the marker dot's radius becomes `drawScope.O(3 + 2 * weight)`. At weight 0 this is exactly `O(3)`, so markers away from the focus look as they do now. When the weight is positive, a halo goes first, beneath the dot. It uses the marker's own color at alpha `0.25f * weight` through `L0.u_2.c`, in the same way the hub ring already uses it for its translucent faint dots, with radius `O(3 + 5 * weight)`. Because the halo keeps the marker's color, a disabled provider in focus still reads as faint and an enabled one as success. The focus never hides the enabled state. The color and the polar position are each computed once per marker into locals, because the halo and the dot both need them.

I also considered recoloring the focused marker with `ringColor`, since the progress dot already uses it. That would lose the enabled and disabled distinction at the very spot the user is looking, so size and halo are the better signal. Highlighting a tick would be weaker still. Ticks are spaced every 3 degrees and do not line up with markers unless `profileStep` happens to be a multiple of 3.

The leader needs to know which marker won, so three locals go in before the iterator: `focusStrength`, `focusAngle` and `focusColor`. I name the first one `focusStrength` so it does not repeat the helper's name. Inside the loop, a marker replaces the stored focus only when its weight is strictly greater. At an exact tie, such as a heading of 2.5, the earlier marker keeps the leader. After the loop, if `focusStrength` is above 0, I draw one line with `N0.d_2.s0` from `radius - 26` to `radius - 20` at the focused angle. It has the same `O(1)` stroke and trailing arguments as the ticks, and its color is the focused marker's at alpha `focusStrength`. It begins just outside the largest marker, which reaches `O(5)` from `radius - 32`. It ends short of `radius - 18`, the inner end of the longest ticks, so it never crosses a tick.

Two examples show the difference. With four markers and a heading value of 2.0, the offsets are -2, -1, 0 and 1, and the weights are 0, 0, 1 and 0. Today all four dots have radius `O(3)`. Afterwards the markers at indices 0, 1 and 3 are unchanged. Marker 2 gets a dot of `O(5)` over a halo of `O(8)` at alpha 0.25, plus a fully opaque leader. With a heading of 2.25, the offsets are -2.25, -1.25, -0.25 and 0.75, and the weights are 0, 0, 0.75 and 0.25. Marker 2 gets a dot of `O(4.5)` with a halo of `O(6.75)` at alpha 0.1875. Marker 3 gets a dot of `O(3.5)` with a halo of `O(4.25)` at alpha 0.0625. The leader stays on marker 2 at alpha 0.75.

There are a few edge cases. An empty `markers` list leaves `focusStrength` at 0, so no leader is drawn and the rest of the dial is untouched. A heading more than one step beyond the last index, or before the first, also gives every weight 0 and draws exactly what is drawn today. Offsets are not wrapped around the circle. The marker angle is not wrapped either, so a full ring of markers only loses a partial blend when the heading is a fraction below zero or beyond the last index. That is probably not a state the heading reaches.

Nothing a caller passes changes. The constructor, the fields and the `i` override keep their shapes, so `AgentRingScreen` builds the renderer as before. The tick loop, the hub ring and the progress dot are not touched. The class header comment needs a clause about the emphasis, and the marker comment needs to mention the growth and the halo so that both stay true.

A test should pin `focusWeight` at a few values: 1 at 0, 0.75 at ±0.25, 0 at ±1 and beyond, and 0 for NaN. A test against a recording draw scope should check three things. At an integral heading, exactly one marker is drawn larger than `O(3)`. At a heading one step or more outside the marker range, no halo and no leader appear. At a tie, the leader goes to the lower index.

@@ -1,7 +1,9 @@
 /*
  * Draws a dial into a canvas scope: 120 ticks, one dot per marker, a ring of 100 dots at the hub
  * and a progress dot to the right. Positions are multiplied by scale and turned by the heading
- * state's value.
+ * state's value. The marker facing the progress dot is drawn larger with a translucent halo and
+ * a short leader toward the ticks; the emphasis fades as the heading moves a step away, so two
+ * neighbouring markers share it while the heading sits between them.
  */
 package app.session;
 
@@ -51,6 +53,10 @@
             int i2 = i % 8 == 0 ? 18 : i % 4 == 0 ? 12 : 8;
             N0.d_2.s0(drawScope, this.palette.faint, AgentRingScreen.offsetByPolar(center, f, radius - i2, tickAngle), AgentRingScreen.offsetByPolar(center, f, radius - 6, tickAngle), drawScope.O(1), 0, 496);
         }
+        // Strongest focus seen among the markers, with the angle and color of that marker.
+        float focusStrength = 0f;
+        float focusAngle = 0f;
+        long focusColor = this.palette.faint;
         Iterator it = this.markers.iterator();
         int i3 = 0;
         while (true) {
@@ -68,10 +74,29 @@
             AgentProvider2 agentProvider2 = (AgentProvider2) next;
             List list2 = ProviderDashboard.providers;
             // Markers sit profileStep degrees apart, turned by the heading, and use the success
-            // color when enabled and faint otherwise.
-            float markerAngle = (i3 - ((s0.X_2) this.heading.getValue()).g()) * radians;
-            N0.d_2.k0(drawScope, agentProvider2.enabled ? this.palette.success : this.palette.faint, drawScope.O(3), AgentRingScreen.offsetByPolar(center, f, radius - 32, markerAngle), null, 120);
+            // color when enabled and faint otherwise. A marker within one step of the heading
+            // grows by up to 2 and gets a halo in its own color, both scaled by its focus weight.
+            float markerOffset = i3 - ((s0.X_2) this.heading.getValue()).g();
+            float markerAngle = markerOffset * radians;
+            long markerColor = agentProvider2.enabled ? this.palette.success : this.palette.faint;
+            long markerCenter = AgentRingScreen.offsetByPolar(center, f, radius - 32, markerAngle);
+            float weight = focusWeight(markerOffset);
+            if (weight > 0f) {
+                N0.d_2.k0(drawScope, L0.u_2.c(0.25f * weight, markerColor), drawScope.O(3 + 5 * weight), markerCenter, null, 120);
+            }
+            N0.d_2.k0(drawScope, markerColor, drawScope.O(3 + 2 * weight), markerCenter, null, 120);
+            // On a tie the earlier marker keeps the leader.
+            if (weight > focusStrength) {
+                focusStrength = weight;
+                focusAngle = markerAngle;
+                focusColor = markerColor;
+            }
             i3 = i4;
+        }
+        // The leader runs from just outside the focused marker to short of the longest ticks and
+        // fades with the focus; with no marker within a step of the heading none is drawn.
+        if (focusStrength > 0f) {
+            N0.d_2.s0(drawScope, L0.u_2.c(focusStrength, focusColor), AgentRingScreen.offsetByPolar(center, f, radius - 26, focusAngle), AgentRingScreen.offsetByPolar(center, f, radius - 20, focusAngle), drawScope.O(1), 0, 496);
         }
         for (int i5 = 0; i5 < 100; i5++) {
             // 0.06283186 is 2π/100, so the 100 dots close a full circle at hubRadius minus 6.
@@ -83,4 +108,14 @@
         N0.d_2.k0(drawScope, this.ringColor, px2, app.session2.I0_2.a((cx + radius + 8) * f, scaledCy), null, 120);
         return M3.Unit.a;
     }
+
+    // Focus weight of a marker whose index sits offset steps from the heading: 1 when it faces
+    // the progress dot, falling linearly to 0 one step away on either side, and 0 for NaN.
+    private static float focusWeight(float offset) {
+        float distance = Math.abs(offset);
+        if (!(distance < 1f)) {
+            return 0f;
+        }
+        return 1f - distance;
+    }
 }
